A league table's rank status legend is a list of color and description pairs, but code holding one of these pairs cannot read either value except as part of its debug text. That makes the legend impossible to draw properly. Let callers read the color and the description exactly as they were received, and also get the color as a number ready for drawing. Hex colors should work with or without the leading hash. When the color is missing, blank or unreadable, the caller's own default color should be used instead of a crash. Stored and parceled data must stay as they are.

StandingDescription holds two private final strings, color and description, which Gson fills from keys of the same names. The class comment says the pair serves the rank status legend of LeagueTable, and that table does carry a List of these objects. A legend needs a colored marker and a label beside it, yet both fields are private and the only text the class gives out is toString, which glues the two together. For a pair of "1A73E8" and "Relegation", a caller gets "StandingDescription(color=1A73E8, description=Relegation)" and would have to cut it apart. That is debug output, and no view should depend on it.

The first need is therefore two plain accessors, getColor and getDescription. They return the stored strings untouched, null included, because the constructor stores what it is given and explicitly allows null. I don't want to replace a missing description with an empty string here: whether to hide the row or show a bare marker is a choice for the screen, and null keeps that choice open.

The second need is the color as an int, since Android paints and views take ARGB ints and not strings. I could leave the conversion to each caller, but then every place that draws a legend row would have to remember that the string can be null and that Color.parseColor throws on text it does not know. The object that owns the string is the natural place for that knowledge, so getColorInt does the conversion and takes the fallback from the caller. A fallback built into the model would be wrong, because a sensible neutral color probably depends on the theme of the screen.

I also consider converting once in the constructor and keeping an int field. I reject it because Gson can fill the fields without running that constructor, so the int could stay at zero for exactly the objects that matter. It would also put a second, derived value into a class whose identity and parcel form are two strings. Converting on request costs little for a short legend and leaves the stored state alone.

On formats, Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. The exact form the server sends still has to be checked, and nothing in the constructor restricts it, so accepting bare hex digits is a cheap safety. Only a string of exactly six or eight hex digits gets the hash put in front. Anything else goes to the platform parser as it is, so a name like "red" still resolves and gives 0xFFFF0000.

With the new method, "1A73E8" and "#1A73E8" both give 0xFF1A73E8, and "801A73E8" gives 0x801A73E8 with its alpha kept. Null returns the fallback before anything is dereferenced. A string of blanks is trimmed to nothing and also returns the fallback; it needs its own check, because the parser looks at the first character and an empty string would fail with an index exception that an IllegalArgumentException handler does not catch. "#FFF" has a length the parser rejects, so it ends in the fallback too. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

The data side does not move. The pattern constant is static, which Gson skips by default, and the two serialized fields keep their names and annotations. writeToParcel still writes color and then description, and the constructor signature is the same, so LeagueTable's parceling keeps working. The class comment should mention the new way to read the color, and the constructor comment should say that the color is not validated there, since an unreadable one now shows itself only later, as a fallback.

A test should pin the hex forms with and without the hash, the eight-digit form, a color name, and the fallback for null, blank, "#FFF" and "#GGGGGG". It should also check that getColor still returns "1A73E8" without a hash after getColorInt has run. Because Color is a platform class, these tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -2,10 +2,12 @@
  * Immutable pair of a color string and a description string, read by Gson from the color and
  * description keys and used in LeagueTable's rank status legend. equals and hashCode use both
  * fields. The parcel form is just the two strings in order, which StandingDescriptionCreator
- * passes back to the constructor.
+ * passes back to the constructor. Both strings can be read as received, and getColorInt turns the
+ * color into an ARGB int for drawing.
  */
 package com.normeto.sportmob.core.model.standing;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,23 @@
     private final String color;
     @SerializedName("description")
     private final String description;
+
+    // Six or eight hex digits without the leading '#' that Color.parseColor requires.
+    private static final String BARE_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
+     * Returns the color string exactly as received, which may be null.
+     */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns the description exactly as received, which may be null.
+     */
+    public String getDescription() {
+        return this.description;
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Returns the color as an ARGB int, or the fallback when it is null, blank or unreadable.
+     * Example: "1A73E8" and "#1A73E8" both give 0xFF1A73E8.
+     */
+    public int getColorInt(int fallback) {
+        String value = this.color != null ? this.color.trim() : "";
+        if (value.isEmpty()) {
+            return fallback;
+        } else if (value.matches(BARE_HEX)) {
+            value = "#" + value;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Writes color then description, and the creator reads them in that same order.
      */
     @Override
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Stores both strings as given, and either may be null.
+     * Stores both strings as given, and either may be null. The color is not checked here; one
+     * that cannot be read makes getColorInt return its fallback.
      */
     public StandingDescription(String color, String description) {
         this.color = color;
